Exporting the label list on the network service only works when every child request goes well. One failed request ends the export with no file and no message, and the exporting indicator stays on. Tips are lost too: a reply whose tip contains a '|' is ignored, as is one for a child under a second label with the same equipment id. A child without a tip appears in the file as "null" or a blank line. One failure should not cost the other children; tips should arrive whole, missing ones should show the existing default text, and a failed or empty export should always clear the indicator.

The export on the network path is a chain in exportBin: each label goes through buildChildObservable, toList gathers the results, and only then does the subscriber call loadSiteName, which leads on to the file. The chain is all or nothing. buildChildObservable merges the children with flatMap and has no error handling, so the first child whose request errors, or whose reply makes handleChildElabelResponse throw, terminates the merged stream. toList then never emits and loadSiteName is never called.

The user sees very little of this. exportBin has already posted true to mExporting, and the normal place that posts false is the finally block of writeToFile, which is never reached. The subscribe call passes only a consumer for the list, so RxJava hands the error to its global handler as not implemented, unless the transformer from mLifeComDisposable does something with errors, which still has to be checked. Either way nothing in exportBin posts a message or resets the flag.

The cure for the first part belongs at the child, not at the chain. If I only put an error fallback after toList, the export would go on, but the first failure would already have cancelled the sibling requests and their tips would be missing. So each child becomes its own small observable, which requests, applies the reply and turns any error into an empty string. The empty string is what the handler already returns for a reply without data, so toList sees nothing new.

Inside that observable I start from Observable.defer. requestChildSignal can throw before it returns a source, and flatMap would treat that as an error of the whole merge. With defer the exception becomes an error of this one child and meets the same onErrorReturn. requestChildSignal itself keeps its signature, because ChildElabelMapper calls it statically. The visible consequence for a direct caller of buildChildObservable is that a failing child now yields an empty string instead of an error.

Errors outside a single child remain possible, for instance while the list itself is iterated or while the file is being put together. For those I want one common ending, handleExportFailure, which logs the cause, posts cfg_save_local_fail and posts false to mExporting. I pass it as the error consumer both in exportBin and in loadSiteName. In the second place it also covers a runtime exception thrown under setSiteName, which the IOException catch in writeToFile does not take. The message is the one writeToFile already shows when saving fails, so no new text is needed.

There is one more way to leave the indicator on. exportCurrentList returns early when the list is empty, posting SUCCEED but never touching mExporting. exportBin checks for an empty list at the start, yet the list can be replaced while the child requests run, so the early return can be reached with the flag still true. Posting false there closes that gap, and the load state it posts stays as it is.

The second cause of poor exports is the parsing of replies. handleChildElabelResponse and handleElabelInfoResponse hold the same logic twice, differing in their log prefix and one extra debug line. Both split on every '|' and act only on exactly three or exactly two parts. Take the reply E1|S1|5|8 kW. The present lines get four parts, fall into the last branch and merely log it, so the child never receives its tip. I want the third part to be everything after the second separator, which gives the parts E1, S1 and 5|8 kW and applies 5|8 kW.

A bare split with a limit of three would do that, but it would quietly change replies that work today. String.split without a limit drops trailing empty parts, so E1|S1|text| currently gives three parts and applies text. With a limit, the third part would be text| and the separator would end up in the tip. I therefore cut the separators at the very end first and then split with the limit. E1|S1|text| still gives text, and E1|S1| still comes down to two parts and gets the default text. The pattern ends in \z rather than $, since $ also matches just before a final line break.

Since the rule is now a little subtler, it should exist once. Both handlers delegate to applyElabelReply and pass their own prefix, so the log lines keep their wording, and the raw data is still returned unchanged. PART_COUNT_WITH_TIP becomes the split limit and PART_COUNT_WITHOUT_TIP the minimum. Both are public, so I leave their names and values alone and only correct the comment.

Even a well-parsed tip can miss its child. applyTipContent breaks out after the first label whose equipment id equals eId, whether or not one of that label's children matched. If two labels both have E1, the first holding S1 and the second S2, a reply for E1 and S2 is discarded without a trace. A first label with no child list is worse, because asking it for size() throws. I let the search go on to the next label with the same equipment id and return once a child has been filled. The first child matching both ids still wins, so a list in which equipment ids are unique behaves as before.

The comparison inside that loop also calls equals on the child's ids, which throws if a child has none. Turning it round to eId.equals and sId.equals costs nothing, because the parser only passes on non-empty ids. The small helper getChildren gives an empty list for a label without children, and the request, search and write loops can share it instead of each handling that case in its own way.

The last piece is what ends up in the file. writeToFile appends the result of getTipContent directly to a StringBuilder, so a child with a null tip gets a block whose body is the word null, and an empty tip leaves a blank line. Once failed children no longer stop the export, this becomes much more likely, so the two have to change together. formatChildBlock uses base_electronic_label_is_null when the tip is empty, the same text a reply without a tip receives. A child that already had a tip from earlier keeps it when its request fails. The layout of separators and line breaks is unchanged.

I considered a timeout for children that never answer at all. toList would still wait for such a child, but a sensible limit depends on the device connection and probably on settings in the service layer, so I would rather not invent a number here. I also leave the failure count out of the message, because that would need a new string resource. The log records the signal id of each failed child.

Tests should pin the parsing first: E1|S1|5|8 kW applies 5|8 kW, E1|S1|text| applies text, and both E1|S1| and E1|S1 apply the default, through both handlers. Next, two labels sharing E1 should have a reply for the second label's child reach that child, including when the first has a null child list. For the export, one failing child among three should still produce a file with three blocks, the failed one carrying the default text. Finally, mExporting should end at false after an empty list in exportCurrentList and after a RuntimeException during the write, the latter together with cfg_save_local_fail.

@@ -5,7 +5,8 @@
  * is in use, and looks up a site name. setSiteName finally triggers writeToFile. The list in
  * mElabelList is shared: applyTipContent edits its children in place and the writer reads them, so
  * tips must be filled before writing. Progress, the written path and errors reach the UI through
- * LiveData fields.
+ * LiveData fields. A child whose request fails keeps the tip it has or is written with the default
+ * text; the other children are exported all the same.
  */
 package app.viewmodel;
 
@@ -75,12 +76,17 @@
     public static final String BATTERY_NAME = "battery";
     public static final String UNDERSCORE = "_";
     /**
-     * Number of '|'-separated parts in a child response that carries its own tip text; with two
-     * parts a default text is used instead.
+     * Most parts a child response is cut into: equipment id, signal id and tip text. Any further
+     * '|' belongs to the tip. With two parts a default text is used instead.
      */
     public static final int PART_COUNT_WITH_TIP = 3;
     public static final int PART_COUNT_WITHOUT_TIP = 2;
     /**
+     * Matches every '|' at the very end of a child response; they carry no text and are cut off
+     * before the response is split.
+     */
+    private static final String TRAILING_SEPARATORS = "\\|+\\z";
+    /**
      * Relative to FileUtils.getFilePath(); getExportDir joins the two.
      */
     public static final String EXPORT_DIR = "export" + File.separator + "electronics";
@@ -92,7 +98,8 @@
     public final MutableLiveData<List<ElabelBean>> mElabelList = new MutableLiveData<>();
     public final MutableLiveData<String> mExportFilePath = new MutableLiveData<>();
     /**
-     * Posted true by exportBin and false in the finally block of writeToFile.
+     * Posted true by exportBin and false when the export ends: in the finally block of writeToFile,
+     * in exportCurrentList when there is nothing to write, or in handleExportFailure.
      */
     public final MutableLiveData<Boolean> mExporting = new MutableLiveData<>();
     public final MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
@@ -130,7 +137,7 @@
                 .onErrorReturnItem("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setSiteName);
+                .subscribe(this::setSiteName, this::handleExportFailure);
     }
 
     /**
@@ -279,9 +286,11 @@
      * 导出列表
      */
     public final void exportCurrentList() {
-        // With nothing to write, the state is set to SUCCEED and no file is created.
+        // With nothing to write, the state is set to SUCCEED and no file is created. writeToFile
+        // does not run then, so the exporting flag has to be cleared here.
         List<ElabelBean> list = mElabelList.getValue();
         if (CollectionUtil.isEmpty(list)) {
+            mExporting.postValue(false);
             getLoadStateLiveData().postValue(LoadState.SUCCEED);
             return;
         }
@@ -310,20 +319,20 @@
             return;
         }
 
-        // Cleared in the finally block of writeToFile once the file write ends.
+        // Cleared once the file write ends, or earlier when the export stops before it.
         mExporting.postValue(true);
 
         // 网络服务需要先请求子电子标签的信息
         if (getSignalService() instanceof LiveHttpMonitorService) {
-            // For the network service, each label's children are requested first. toList waits for
-            // all of them, so every tip is filled before loadSiteName triggers the write. The 16
-            // is only the initial list capacity.
+            // For the network service, each label's children are requested first. toList waits until
+            // each of them has answered or failed, so every tip that was received is filled before
+            // loadSiteName triggers the write. The 16 is only the initial list capacity.
             Observable.fromIterable(dataList).subscribeOn(Schedulers.io()).flatMap(this::buildChildObservable)
                     .toList(16)
                     .map(ArrayList::new)
                     .toObservable()
                     .compose(mLifeComDisposable.createDisposable("startExportFileData"))
-                    .subscribe(list -> loadSiteName());
+                    .subscribe(list -> loadSiteName(), this::handleExportFailure);
         } else {
             // Without the network service no child requests are made, and the tips already in the
             // list are written.
@@ -361,44 +370,64 @@
         }
         // Each child gets its own request. flatMap merges their responses in arrival order, so
         // applyTipContent may run for the children in any order.
-        return Observable.fromIterable(Optional.ofNullable(data.getChildElabelBeanArrayList()).orElseGet(ArrayList::new))
-                .flatMap(ElabelBinViewModel::requestChildSignal)
-                .map(this::handleChildElabelResponse);
-    }
-
-    /**
-     * Expects eId|sId|tip. String.split drops trailing empty parts, so E1|S1| yields two parts and
-     * gets the default text, while E1|S1|text applies text. Any other part count, such as a tip
-     * holding a further '|', is only logged. The raw data is returned unchanged in every case.
+        return Observable.fromIterable(getChildren(data)).flatMap(this::buildSingleChildObservable);
+    }
+
+    /**
+     * Requests one child and applies its reply. defer turns an exception thrown while the request
+     * is set up into an error of this child alone, and any error ends as an empty string, so the
+     * requests of the other children go on.
+     */
+    private Observable<String> buildSingleChildObservable(ElabelBean.ChildElabelBean child) {
+        return Observable.defer(() -> requestChildSignal(child))
+                .map(this::handleChildElabelResponse)
+                .onErrorReturn(e -> {
+                    AppLogger.warn(TAG, "child request failed, sId= " + child.getSigId() + " error= " + e);
+                    return "";
+                });
+    }
+
+    /**
+     * The children of a label, or an empty list when the label has no child list.
+     */
+    private static List<ElabelBean.ChildElabelBean> getChildren(ElabelBean label) {
+        List<ElabelBean.ChildElabelBean> children = label.getChildElabelBeanArrayList();
+        return children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * Applies the tip in the response to its child; applyElabelReply describes the format.
      */
     public final String handleChildElabelResponse(BaseResponse<String> response) throws Throwable {
-        String resData = response.getData();
+        return applyElabelReply(response.getData(), "getChildElabelInfoByElabel");
+    }
+
+    /**
+     * Expects eId|sId|tip. Separators at the very end are cut off first, so E1|S1| yields two parts
+     * and gets the default text, and E1|S1|text| applies text. Everything after the second '|' is
+     * the tip, so E1|S1|a|b applies a|b. A reply with fewer than two parts or with an empty id is
+     * only logged, under the given request name. The raw data is returned unchanged, or an empty
+     * string when there is none.
+     */
+    private String applyElabelReply(String resData, String requestName) {
         if (resData == null) {
             return "";
         }
         // The '|' is escaped because split takes a regular expression.
-        String[] split = resData.split("\\|");
-        if (split.length == PART_COUNT_WITH_TIP) {
-            String eId = split[0];
-            String sId = split[1];
-            String tipText = Optional.ofNullable(split[2]).orElse(Kits.getString(R.string.base_electronic_label_is_null));
-            if (!TextUtils.isEmpty(eId) && !TextUtils.isEmpty(sId)) {
-                applyTipContent(eId, sId, tipText);
-            } else {
-                AppLogger.info(TAG, "getChildElabelInfoByElabel eId = " + eId + " sId= " + sId);
-            }
-        } else if (split.length == PART_COUNT_WITHOUT_TIP) {
-            String eId = split[0];
-            String sId = split[1];
-            String tipText = Kits.getString(R.string.base_electronic_label_is_null);
-            if (!TextUtils.isEmpty(eId) && !TextUtils.isEmpty(sId)) {
-                applyTipContent(eId, sId, tipText);
-            } else {
-                AppLogger.info(TAG, "getChildElabelInfoByElabel eId = " + eId + " sId= " + sId);
-            }
-        } else {
-            AppLogger.info(TAG, "getChildElabelInfoByElabel resData = " + resData);
-        }
+        String[] split = resData.replaceAll(TRAILING_SEPARATORS, "").split("\\|", PART_COUNT_WITH_TIP);
+        if (split.length < PART_COUNT_WITHOUT_TIP) {
+            AppLogger.info(TAG, requestName + " resData = " + resData);
+            return resData;
+        }
+        String eId = split[0];
+        String sId = split[1];
+        if (TextUtils.isEmpty(eId) || TextUtils.isEmpty(sId)) {
+            AppLogger.info(TAG, requestName + " eId = " + eId + " sId= " + sId);
+            return resData;
+        }
+        String tipText = split.length == PART_COUNT_WITH_TIP
+                ? split[2] : Kits.getString(R.string.base_electronic_label_is_null);
+        applyTipContent(eId, sId, tipText);
         return resData;
     }
 
@@ -464,26 +493,12 @@
                 .append(".txt").toString();
         File file = FileUtils.getFile(path);
 
-        StringBuilder sb;
         // try-with-resources closes, and so flushes, the buffered stream even when a write throws.
         try (OutputStream output = new BufferedOutputStream(FileUtils.getFileOutStream(file))) {
-            for (int i = 0; i < list.size(); i++) {
+            for (ElabelBean label : list) {
                 // Labels without a child list add nothing to the file.
-                if (list.get(i).getChildElabelBeanArrayList() == null) {
-                    continue;
-                }
-                for (int j = 0; j < list.get(i).getChildElabelBeanArrayList().size(); j++) {
-                    String fatherTreeTitle = list.get(i).getChildElabelBeanArrayList().get(j).getFatherTreeName();
-                    String titleName = list.get(i).getChildElabelBeanArrayList().get(j).getSigName();
-                    String content = list.get(i).getChildElabelBeanArrayList().get(j).getTipContent();
-                    sb = new StringBuilder();
-                    // One block per child: separator, parent tree name, a space and the signal
-                    // name, separator, a newline, then the tip text and a blank line. The block is
-                    // encoded as UTF-8.
-                    String sb1 = sb.append(SEPARATOR_LINE).append(fatherTreeTitle).append(" ").append(titleName)
-                            .append(SEPARATOR_LINE).append(LINE_SEPARATOR).append(content).append(LINE_SEPARATOR)
-                            .append(LINE_SEPARATOR).toString();
-                    output.write(sb1.getBytes(StandardCharsets.UTF_8));
+                for (ElabelBean.ChildElabelBean child : getChildren(label)) {
+                    output.write(formatChildBlock(child).getBytes(StandardCharsets.UTF_8));
                 }
             }
             // Reached only after every block was written; the path is then passed to
@@ -500,6 +515,29 @@
         }
     }
 
+    /**
+     * One block per child: separator, parent tree name, a space and the signal name, separator, a
+     * newline, then the tip text and a blank line. A child without a tip gets the default text.
+     */
+    private static String formatChildBlock(ElabelBean.ChildElabelBean child) {
+        String content = child.getTipContent();
+        if (TextUtils.isEmpty(content)) {
+            content = Kits.getString(R.string.base_electronic_label_is_null);
+        }
+        return SEPARATOR_LINE + child.getFatherTreeName() + " " + child.getSigName() + SEPARATOR_LINE
+                + LINE_SEPARATOR + content + LINE_SEPARATOR + LINE_SEPARATOR;
+    }
+
+    /**
+     * Ends an export that stopped on an unexpected error: the cause is logged, the UI gets the save
+     * failure message and the exporting flag is cleared.
+     */
+    private void handleExportFailure(Throwable error) {
+        AppLogger.error(TAG, "export failed, error= " + error);
+        mErrorMessage.postValue(Kits.getString(R.string.cfg_save_local_fail));
+        mExporting.postValue(false);
+    }
+
     public LiveData<String> getExportFilePathLiveData() {
         return mExportFilePath;
     }
@@ -509,10 +547,10 @@
     }
 
     /**
-     * Synchronized so that concurrent callers edit the shared list one at a time. It stops at the
-     * first label whose equipment id equals eId, even when none of its children match. Within that
-     * label, the first child matching both ids gets the converted tip. Nothing happens when no
-     * list is loaded yet.
+     * Synchronized so that concurrent callers edit the shared list one at a time. Every label whose
+     * equipment id equals eId is searched in list order, because several labels may share one id.
+     * The first child matching both ids gets the converted tip and ends the search. Nothing happens
+     * when no list is loaded yet.
      */
     public final synchronized void applyTipContent(String eId, String sId, String tipContent) {
         List<ElabelBean> beans = mElabelList.getValue();
@@ -520,20 +558,18 @@
             return;
         }
 
-        for (int i = 0; i < beans.size(); i++) {
-            if (!eId.equals(beans.get(i).getEquipId())) {
+        for (ElabelBean label : beans) {
+            if (!eId.equals(label.getEquipId())) {
                 continue;
             }
-            for (int j = 0; j < beans.get(i).getChildElabelBeanArrayList().size(); j++) {
-                ElabelBean.ChildElabelBean bean = beans.get(i).getChildElabelBeanArrayList().get(j);
-                if (bean.getEquipId().equals(eId) && bean.getSigId().equals(sId)) {
-                    beans.get(i).getChildElabelBeanArrayList().get(j).setTipContent(convertHtmlNewlines(tipContent));
+            for (ElabelBean.ChildElabelBean child : getChildren(label)) {
+                if (eId.equals(child.getEquipId()) && sId.equals(child.getSigId())) {
+                    child.setTipContent(convertHtmlNewlines(tipContent));
                     // The same list object is posted again so observers see the in-place change.
                     mElabelList.postValue(beans);
-                    break;
+                    return;
                 }
             }
-            break;
         }
     }
 
@@ -638,36 +674,10 @@
     }
 
     /**
-     * Parses the same eId|sId|tip format as handleChildElabelResponse, after logging the raw text.
-     * E1|S1| likewise gets the default text, because split drops the trailing empty part.
+     * Logs the raw text, then applies it through applyElabelReply as handleChildElabelResponse does.
      */
     public final String handleElabelInfoResponse(String resData) throws Throwable {
         AppLogger.debug(TAG, "http resData====> " + resData);
-        if (resData == null) {
-            return "";
-        }
-        String[] split = resData.split("\\|");
-        if (split.length == PART_COUNT_WITH_TIP) {
-            String eId = split[0];
-            String sId = split[1];
-            String tipText = Optional.ofNullable(split[2]).orElse(Kits.getString(R.string.base_electronic_label_is_null));
-            if (!TextUtils.isEmpty(eId) && !TextUtils.isEmpty(sId)) {
-                applyTipContent(eId, sId, tipText);
-            } else {
-                AppLogger.info(TAG, "getElabelInfo eId = " + eId + " sId= " + sId);
-            }
-        } else if (split.length == PART_COUNT_WITHOUT_TIP) {
-            String eId = split[0];
-            String sId = split[1];
-            String tipText = Kits.getString(R.string.base_electronic_label_is_null);
-            if (!TextUtils.isEmpty(eId) && !TextUtils.isEmpty(sId)) {
-                applyTipContent(eId, sId, tipText);
-            } else {
-                AppLogger.info(TAG, "getElabelInfo eId = " + eId + " sId= " + sId);
-            }
-        } else {
-            AppLogger.info(TAG, "getElabelInfo resData = " + resData);
-        }
-        return resData;
+        return applyElabelReply(resData, "getElabelInfo");
     }
 }
